When a newer version exists, every check that finds it posts the update notice again. A user who swipes the notice away gets it back on the next check, for the same version, again and again until they install it. A re-posted notice that is still showing also alerts again each time.

Once the user dismisses the notice for a version, that version should not be announced again. A later version should still be announced. A notice that is already showing should be refreshed quietly rather than alerting again. Tapping the notice to visit the store is not a dismissal.

Today onHandleIntent downloads the update file and parses it. It records the check time and then posts a notice whenever versionCode is higher than the installed one. Nothing remembers whether the user has already seen or rejected that version. The notice uses the fixed id 1, so repeated checks do not stack notices. But a notice that was swiped away is simply posted again, and a notice still on screen is replaced with a fresh alert. From the user's side, the app nags about one release for as long as the update file advertises it and they have not installed it.

The missing piece is a record of the user's answer. The only moment the service can learn that answer is when the notice is dismissed. The builder already takes a content intent for taps, and it equally accepts a delete intent that fires when the user clears the notice. So I give the notice a delete intent that comes back to this same service. It carries a new action and the versionCode being announced.

onHandleIntent checks the action first. A dismissal intent stores the version and returns without touching the network. Any other intent runs the check exactly as before. The intent that start() builds has no action, so it keeps taking the existing path. The test that drives the service with the started intent therefore behaves as it does today.

Routing the dismissal through the service, rather than a separate receiver, keeps everything in this class and gives one property for free. The header comment states that intents are handled one at a time on the worker thread. So the dismissal write and a check's read of the same preference never interleave inside the service.

The stored value is the highest versionCode the user has dismissed, under a new preference key next to PREFERENCES_LAST_UPDATE_CHECK. It defaults to 0 when absent. The helper that stores it only ever raises the value. That matters because dismissal intents can arrive late or out of order. A stale dismissal for an older notice must not lower the bar and bring back a newer version the user already silenced.

A dismissal intent that somehow lacks the extra reads 0 through getIntExtra's default. Since the stored value is never below 0, that is a no-op.

The check condition becomes two comparisons. The latest versionCode must exceed the installed one, as today, and it must also exceed the dismissed one. I keep the existing order in which getInt runs after the timestamp is saved. A file with a missing or non-numeric versionCode still records the check and then lands in the catch, as the comment says. To read preferences twice without repeating the PreferenceManager call, I hoist the default SharedPreferences into a local, which needs one new import.

Two examples, with 41 installed. Today the file advertises 42 and every check notifies, including the one right after the user swiped the 42 notice away. Under the new lines, the first check notifies. The swipe stores 42, and later checks see 42 > 41 but not 42 > 42, so they stay silent. When the file moves to 43, 43 > 42 holds and the notice returns. With 41 advertised, nothing is posted either way, because 41 > 41 already fails.

I chose not to count a tap as a dismissal. Tapping opens the market page, and auto-cancel removes the notice. The delete intent is not sent in that case, only when the user clears the notice. That is the right outcome. Visiting the store without installing is not a refusal, so the next check may remind them. I mend the comment next to the builder to say so.

For a notice still on screen when a check repeats, I add setOnlyAlertOnce. The replacement under id 1 then updates silently instead of sounding again. This belongs to the same goal of not nagging and costs one builder call.

The delete intent is created with PendingIntent.getService and FLAG_UPDATE_CURRENT. Pending intents are matched by action and component, not by extras. Without the flag, the extras from the first notice's intent would probably be reused, and dismissing a later 43 notice would store 42. With the flag, each new notice refreshes the versionCode it carries. Starting a service from a notification's delete intent while the app is in the background is probably allowed on recent Android releases through the temporary allowance given to notification intents. start() already relies on startService, so this stays within what the file assumes.

Further changes follow from this. notifyUpdate needs the versionCode to put into the dismissal intent, so its private signature gains a parameter. There are new constants for the action, the extra key and the preference key, in the file's camelCase style. The header comment and the class Javadoc describe when a notice is posted, and both become incomplete, so I update them to mention the dismissed version and its preference. The example in the comparison comment gains the dismissed case.

A test should drive the service with a dismissal intent carrying 42 and assert the preference holds 42. It should then run a check against a body with versionCode 42 and an installed version below it, and assert that no notification is posted. A body with 43 should still post one. A dismissal intent carrying 40 after 42 must leave 42 stored. The existing started-intent test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the update check on an IntentService worker thread: start() queues an intent carrying the
  * URL, onHandleIntent downloads the text with fetch, parses it, compares versionCode with the
- * installed one and calls notifyUpdate when it is higher. Intents are handled one at a time and
+ * installed one and calls notifyUpdate when it is higher and also higher than the last version
+ * whose notice the user dismissed. Dismissing the notice queues a second kind of intent on the
+ * same worker, which only records the dismissed versionCode. Intents are handled one at a time and
  * the service stops itself when the queue is empty, so fetch may block. The time of each check
- * that parsed is written to the default shared preferences under PREFERENCES_LAST_UPDATE_CHECK.
+ * that parsed is written to the default shared preferences under PREFERENCES_LAST_UPDATE_CHECK,
+ * the highest dismissed versionCode under PREFERENCES_DISMISSED_UPDATE_VERSION.
  */
 package com.evribex.services;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -30,6 +34,7 @@
 /**
  * Fetches the latest version from the update URL, a JSON object with versionCode and
  * versionName, and tells the user with a notification when it is newer than the installed one.
+ * A version whose notice the user swiped away is not announced again; a later version is.
  * A server that doesn't answer, or an answer it can't read, ends the check quietly.
  */
 public class CheckForUpdatesService extends IntentService {
@@ -38,6 +43,18 @@
      * Intent extra key under which start() passes the URL to onHandleIntent.
      */
     private static final String extraUrl = "com.evribex.services.EXTRA_UPDATE_URL";
+    /**
+     * Action of the intent the notification sends back to this service when the user dismisses it.
+     */
+    private static final String actionDismiss = "com.evribex.services.ACTION_DISMISS_UPDATE";
+    /**
+     * Intent extra key under which the dismissal intent carries the announced versionCode.
+     */
+    private static final String extraVersionCode = "com.evribex.services.EXTRA_VERSION_CODE";
+    /**
+     * Shared preference key holding the highest versionCode the user dismissed, 0 when none.
+     */
+    private static final String preferenceDismissedVersion = "PREFERENCES_DISMISSED_UPDATE_VERSION";
     /**
      * Id of the notification channel created on Android O and later; the builder names it on every
      * version.
@@ -54,22 +71,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A dismissed notice comes back here as its own intent; it only records the version and
+        // does no network access. Intents from start() carry no action and run the check.
+        if (actionDismiss.equals(intent.getAction())) {
+            rememberDismissed(intent.getIntExtra(extraVersionCode, 0));
+            return;
+        }
         try {
             // A null URL, a network error or a body that is not a JSON object throws here and
             // lands in the catch, before the timestamp is saved.
             final JSONObject latest = new JSONObject(fetch(intent.getStringExtra(extraUrl)));
             final int installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
             // Saved only after the answer parsed, so a failed check is not recorded; it is saved
             // whether or not an update exists.
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
+            preferences.edit()
                     .putLong("PREFERENCES_LAST_UPDATE_CHECK", System.currentTimeMillis()).apply();
 
             // getInt throws when versionCode is missing or not a number, also ending in the catch;
             // a missing versionName becomes an empty string. Example: 42 against an installed 41
-            // notifies, 41 does not.
-            if (latest.getInt("versionCode") > installedVersion) {
-                notifyUpdate(latest.optString("versionName"));
+            // notifies, 41 does not; 42 stays silent once its notice was dismissed, 43 then
+            // notifies again.
+            final int latestVersion = latest.getInt("versionCode");
+            if (latestVersion > installedVersion
+                    && latestVersion > preferences.getInt(preferenceDismissedVersion, 0)) {
+                notifyUpdate(latestVersion, latest.optString("versionName"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +127,16 @@
         }
     }
 
-    private void notifyUpdate(String versionName) {
+    private void rememberDismissed(int versionCode) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Only ever raised, so a late dismissal of an older notice cannot bring back a newer
+        // version that was already silenced; a missing extra (0) changes nothing.
+        if (versionCode > preferences.getInt(preferenceDismissedVersion, 0)) {
+            preferences.edit().putInt(preferenceDismissedVersion, versionCode).apply();
+        }
+    }
+
+    private void notifyUpdate(int versionCode, String versionName) {
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves it in place, so repeating this for
@@ -108,13 +145,20 @@
                     getString(R.string.update_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         final Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-        // The fixed id 1 makes a later notice replace an earlier one instead of stacking; tapping
-        // opens the market: page for this package and auto-cancel then removes the notice.
+        final Intent dismiss = new Intent(this, CheckForUpdatesService.class).setAction(actionDismiss)
+                .putExtra(extraVersionCode, versionCode);
+        // The fixed id 1 makes a later notice replace an earlier one instead of stacking, and a
+        // replacement of a notice still showing does not alert again; tapping opens the market:
+        // page for this package and auto-cancel then removes the notice without counting as a
+        // dismissal. Swiping it away sends the delete intent, which FLAG_UPDATE_CURRENT keeps
+        // carrying the versionCode of the latest notice.
         manager.notify(1, new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.update_available_title))
                 .setContentText(getString(R.string.update_available_message, versionName))
                 .setContentIntent(PendingIntent.getActivity(this, 0, market, 0))
+                .setDeleteIntent(PendingIntent.getService(this, 0, dismiss, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .build());
     }
